The three-number limit on the family numbers screen is checked against whatever entries happen to be in memory. Before the first reply, after a failed load, or while a refresh is running, that count can be too low, so the add screen opens for a student who already has three numbers.

Decide an add tap only on an up-to-date list. A tap during loading should wait for the result, and a tap after a failed load should load again first. Opening an entry or leaving the screen drops a waiting tap. A late reply to an older request must not overwrite newer entries.

The add button's click handler makes its decision from `list.size < 3` alone. If the size is below three, it forwards to `school/affectionAdd` with `isAdd` set to true. Otherwise it shows the message that only three numbers are supported. The handler never asks whether `list` reflects what the server has, and its own comment admits that an empty list before the first reply lets the add screen open.

The size can be wrong in three situations. Before the first reply the list is empty, whatever the student has saved. After a failed fetch, `OnFail` only shows a message, and a reply with a code other than 0 does the same, so the list keeps its earlier content or stays empty. While a refresh is running, the list still holds the entries from before the change that caused the refresh.

The refresh case matters most, because it probably follows the ordinary use of the screen. Suppose two entries are loaded and the user saves a third on the add screen, which presumably sends `refreshAffectionNum`. If the user taps add again before the reply arrives, the present handler sees a size of 2, finds it below 3 and opens the add screen for a fourth number. With the new code, `loadState` is `LOADING`, so the tap only sets `addPending`. When the reply brings three entries, `openAddOrShowLimit` finds a size of 3 and shows the limit message.

The failure case gives the second example. The first fetch fails, so the size is 0 and a tap opens the add screen today, even for a student with three saved numbers. Under the new code the state is `FAILED`, so the tap sets `addPending` and calls `requestData` again. A reply with three entries produces the limit message, and a reply with one entry opens the add screen with `isAdd` true, exactly as a tap on a loaded list does.

What the handler lacks is a record of whether the list is current. A single boolean would not be enough, because a tap has to behave differently while a fetch is running and after one has failed. In the first case a reply is on its way and another request would be wasteful. In the second nothing is coming, so waiting would leave the button dead. I therefore use a small private enum with three values. It starts at `LOADING`, because `initView` starts the first fetch itself.

I considered simply disabling the button until the list has loaded. That blocks the wrong add, but after a failure the user would face a dead button, since today the only later fetch comes from the refresh event. Ignoring the tap with a message is a little better, yet it makes the user guess when to try again. Remembering the tap costs one flag and gives the answer the user asked for. It may be that the loading indicator already blocks touches, in which case the waiting branch is rarely reached, but the failure branch is still needed.

A remembered tap brings its own risk: it must not open a screen the user no longer wants. If the user taps add and then taps a row while the fetch is running, the edit screen should win, so the item click handler clears `addPending` before it forwards. Routing may not start the next screen immediately, which is why I do not rely on the pause alone there. For every other way of leaving, `onPause` clears the flag, so a reply that arrives in the background only updates the list.

Overlapping fetches would undermine the state if I ignored them. Nothing in `requestData` prevents a second call while the first is running, and every successful reply with code 0 replaces the list. Suppose the newer reply holds three entries and the older one, with two, arrives afterwards. Today the list ends with two entries. With the new state alone, it would also be marked as loaded with that outdated count.

So each call to `requestData` takes a number from `newestFetch`, and both outcome functions return at once when their number is not the newest. The first fetch is number 1 and a refresh during it is number 2, so a late reply to fetch 1 changes neither the list nor the state nor a waiting tap. Cancelling the older request would also work, but it would mean keeping the subscription and knowing how the observer reports cancellation. A counter needs neither.

Messages and the loading indicator stay as they are. Failure messages are still shown for every fetch, including a superseded one, because hiding an error is not what this change is about. `OnFinish` still calls `dismissLoading` for each fetch. I do not know whether `showLoading` counts its calls, so skipping a dismissal could leave the indicator on screen. An older fetch that finishes may therefore still hide the indicator early, as it can now, but that no longer affects the limit.

A reply with code 0 and a null result still means an empty list. It counts as loaded, so a student without numbers can add the first one. A reply with any other code counts as failed, even though older entries remain on display. This is stricter than today: if the server refuses every query, the add screen stays closed and each tap shows the server's message again. I accept that, because without a good reply there is no count to check.

The change relies on `MyObserver3` delivering either `OnSuccess` or `OnFail` for each fetch that is not cancelled. If a fetch could end with `OnFinish` alone, the state would stay at `LOADING` and a tap would wait until the next refresh. That is probably not possible, but it should be checked. I do not derive the state from `OnFinish`, because I would then depend on its order relative to the other two results.

The limit check and the forward move into one function, since the click handler and the reply both need them. The route, the `isAdd` argument, the number 3 and the message text are carried over unchanged. The screen is registered under `school/affectionHome` and a test opens it from its tile; both refer only to the class, so they are unaffected. The header and the remark in `initView` about where fetches come from need correcting, because an add tap can now start one too.

Tests should hold back the reply and tap add. They should check that nothing opens until the reply arrives, that two entries then open the add screen, and that three show the message. A failed fetch followed by a tap should send a second request, and a second failure should leave no tap waiting. Two further cases are worth pinning: a waiting tap followed by a row tap or a pause must not open the add screen, and replies arriving in reverse order must leave the newer entries in the list.

@@ -4,7 +4,9 @@
  * reply and hands it to the adapter. The row rendering, the click handlers and the three-entry
  * limit all read that same list. Tapping a row opens the edit screen with that entry's id, name
  * and phone, and isAdd set to false. A string event equal to refreshAffectionNum starts a new
- * fetch.
+ * fetch. The limit is checked only once the newest fetch has succeeded: an add tap made while it
+ * runs waits for the reply, and an add tap made after a failure fetches again first. Replies to
+ * older fetches do not touch the list.
  */
 package com.elvefen.school.acts.affectionNumbers
 
@@ -41,24 +43,32 @@
         initTopBarLayout(binding.bar.topBarLayout, "亲情号码")
         binding.btnAdd.setChangeAlphaWhenPress(true)
 
-        // The first fetch runs here; later fetches come only from the refresh event.
+        // The first fetch runs here; later fetches come from the refresh event, or from an add tap
+        // after a failed fetch.
         requestData()
     }
 
     override fun initListener() {
         binding.btnAdd.setOnClickListener {
-            // The limit counts the loaded list, so while it is still empty, before the first
-            // reply, the add screen opens.
-            if (list.size < 3)
-                Router.with(me)
-                    .hostAndPath("school/affectionAdd")
-                    .putBoolean("isAdd", true)
-                    .forward()
+            if (loadState == LoadState.LOADED) openAddOrShowLimit()
             else {
-                ToastUtil.info("亲情号码仅支持添加3个号码~")
+                // The tap waits for a reply. After a failure none is coming, so fetch again.
+                addPending = true
+                if (loadState == LoadState.FAILED) requestData()
             }
         }
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Outcome of the newest fetch. It starts as LOADING because initView fetches at once.
+    private var loadState = LoadState.LOADING
+
+    // Number of the newest fetch; replies that carry an older number are not used.
+    private var newestFetch = 0
+
+    // True while an add tap waits for the reply that decides it.
+    private var addPending = false
 
     private val list = mutableListOf<AffectionNumBean>()
     private var adapter: BaseQuickAdapter<AffectionNumBean, QuickViewHolder>? = null
@@ -79,6 +89,8 @@
         }
         // The entry is read from list by position, which relies on rows being shown in list order.
         quickAdapter.setOnItemClickListener { _, _, position ->
+            // Opening an entry replaces an add tap that is still waiting.
+            addPending = false
             Router.with(me)
                 .hostAndPath("school/affectionAdd")
                 .putBoolean("isAdd", false)
@@ -90,6 +102,12 @@
         adapter = quickAdapter
         binding.rv.layoutManager = LinearLayoutManager(me)
         binding.rv.adapter = adapter
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open the add screen.
+        addPending = false
     }
 
     override fun initLifecycle() {
@@ -110,6 +128,8 @@
     }
 
     private fun requestData() {
+        val fetch = ++newestFetch
+        loadState = LoadState.LOADING
         showLoading()
         RxHttp.postJson("informate/hrFamilyNumber/queryList")
             .setDomainIfAbsent("http://api.school.example/")
@@ -118,21 +138,55 @@
             .lifeOnMain(this)
             .subscribe(MyObserver3 {
                 when (it) {
-                    is ResultForNetwork.OnFail -> ToastUtil.error(it.msg)
+                    is ResultForNetwork.OnFail -> {
+                        ToastUtil.error(it.msg)
+                        onListFailed(fetch)
+                    }
                     // This hides the loading indicator shown at the start of requestData.
                     ResultForNetwork.OnFinish -> dismissLoading()
                     ResultForNetwork.OnStart -> {}
                     is ResultForNetwork.OnSuccess -> {
                         val response = it.data
-                        // Only code 0 replaces the entries; any other code shows the message and
-                        // keeps the old list. A null result with code 0 leaves the list empty.
-                        if (response.code == 0) {
-                            list.clear()
-                            response.result?.let { result -> list.addAll(result) }
-                            adapter?.submitList(list)
-                        } else ToastUtil.error(response.msg)
+                        // Only code 0 can replace the entries; any other code shows the message,
+                        // keeps the old list and counts as a failed fetch.
+                        if (response.code == 0) onListLoaded(fetch, response.result)
+                        else {
+                            ToastUtil.error(response.msg)
+                            onListFailed(fetch)
+                        }
                     }
                 }
             })
     }
+
+    // A null result leaves the list empty.
+    private fun onListLoaded(fetch: Int, entries: List<AffectionNumBean>?) {
+        if (fetch != newestFetch) return
+        list.clear()
+        entries?.let { list.addAll(it) }
+        adapter?.submitList(list)
+        loadState = LoadState.LOADED
+        if (addPending) {
+            addPending = false
+            openAddOrShowLimit()
+        }
+    }
+
+    private fun onListFailed(fetch: Int) {
+        if (fetch != newestFetch) return
+        loadState = LoadState.FAILED
+        addPending = false
+    }
+
+    // Call only while loadState is LOADED, since the limit counts the entries in list.
+    private fun openAddOrShowLimit() {
+        if (list.size < 3)
+            Router.with(me)
+                .hostAndPath("school/affectionAdd")
+                .putBoolean("isAdd", true)
+                .forward()
+        else {
+            ToastUtil.info("亲情号码仅支持添加3个号码~")
+        }
+    }
 }
